When the user taps retry on the live error overlay and that retry fails straight away, the overlay vanishes even though its owner has just put it back. The owner's retry listener can attach the overlay again before it returns, but the click handling then removes it regardless. The viewer is left with neither an error nor a retry button.

An overlay that is attached again while the retry listener runs should still be there once the click is finished. In every other case a retry should dismiss the overlay as it does now, with the listener still called first.

The click handler on the retry button does two things in order: it calls retryListener if there is one, and then it calls detach() unconditionally. That is fine as long as the listener only starts some work and returns, because the overlay on screen at that point is the one the user has just dismissed. It goes wrong when the listener itself puts the overlay back, since the handler cannot tell the old showing from the new one.

The sequence is easy to trace. Say the overlay is a child of parent P and the listener calls attachTo(P) before returning, because the retry has already failed. attachTo finds that getParent() is not null, detaches, and adds the view to P again, so getParent() is P when the listener returns. The handler then runs detach() and getParent() becomes null. The request to show the error came last, yet the removal wins, and the user has nothing left to tap.

I know that CoverView keeps one LiveErrorView, gives it retryClickListener, and uses setErrorCode followed by attachTo(this) to show a failure. Whether its retry can reach that failure path before the click returns depends on the player code behind it, which still has to be checked. An immediate failure, such as one for a bad address or a missing network, is probably enough. Either way, the view offers attachTo as a public call and should honour it whenever it is made on the UI thread.

The obvious short fix is to swap the order: detach first, then call the listener. I decide against it because it changes what the listener is handed. Today the button passed to onClick still sits in a live hierarchy during the callback, so a listener can walk up from it to its root view or window. With the order swapped, that same button would belong to a detached tree. It would also mean that a listener which throws leaves the overlay already gone, whereas today it stays up. Neither difference is needed to solve this problem.

Comparing getParent() before and after the callback does not work either. In the example above it is P both times, because re-attaching to the same parent ends where it began. The parent only says where the view is, not whether somebody asked for it to be shown again. What the handler needs to know is whether attachTo has completed since the click started, so I record exactly that in a boolean, attachedSinceRetryClick. The handler clears it before calling the listener, attachTo sets it, and the final detach() runs only if it is still false.

With that in place, the same example ends differently. The click sets the field to false, the listener calls attachTo(P), the view is added to P and the field becomes true, and the handler skips its own detach(). getParent() stays P and the retry button is there for another try. For a listener that merely starts a load, the field is still false on return, detach() runs, and getParent() is null exactly as before. With no listener set, the outcome is also a plain dismissal.

Where the field is written matters a little. I clear it at the start of the click and not at the end, so a listener that throws cannot leave a misleading value for the next click, and an attach from long before the tap does not count as a new one. In attachTo I set it after addView, so a null parent, which returns early, or an addView that throws does not pass for a showing. An attach that happens later, once the click is over, also sets it to true, which is harmless because the next click clears it first.

There are two mixed cases to consider. If the listener calls detach() and then attachTo(), the field is true and the overlay stays, which respects the last call. If it calls attachTo() and then detach(), the field is also true, but the view has no parent any more, so skipping the final removal changes nothing. Attaching to a different parent during the callback works the same way as attaching to the same one, since the field does not care which parent was given.

The handler now carries a small rule of its own, so I move it out of the anonymous class into a private method, handleRetryClick, where the rule can be stated once. The comment about reading the listener at click time goes with it, because that still holds. The description at the top says that the overlay disappears after each retry, which would no longer be true, so it has to mention the exception. The comments on attachTo and setOnRetryListener should state it as well, since those are the two methods an owner reads when wiring this up.

A test should perform a click on the retry button with the overlay attached to a plain FrameLayout. With a listener that calls attachTo on that layout, the overlay must still be its child afterwards, and exactly once. With a listener that does nothing, and with none at all, it must be gone. Two more checks are worth having: inside the callback the overlay still has its parent, which pins the order, and a second click whose listener does not re-attach dismisses an overlay that survived the first, which proves that the field is cleared for each click.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, semi-transparent overlay with a retry button that its owner adds with attachTo
  * and removes with detach. A retry click calls the current listener, if any, and then detaches the
- * view, so the overlay disappears after each retry until it is attached again.
+ * view, so the overlay disappears after a retry until it is attached again. If the listener itself
+ * attaches the view again before it returns, as when a retry fails at once, that attachment is
+ * kept and the view stays on screen.
  */
 package com.tencent.dreamreader.modules.video.view.coverview;
 
@@ -20,6 +22,12 @@
  * 直播封面错误提示
  */
 public class LiveErrorView extends LinearLayout {
+    /**
+     * Whether attachTo has added this view to a parent since the last retry click began. The parent
+     * alone cannot tell this, as it is the same before and after attaching to it again.
+     */
+    private boolean attachedSinceRetryClick;
+
     public LiveErrorView(Context context) {
         this(context, null);
     }
@@ -44,14 +52,32 @@
         retryBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after construction
-                // is the one that runs.
-                if (retryListener != null) {
-                    retryListener.onClick(v);
-                }
-                detach();
+                handleRetryClick(v);
             }
         });
+    }
+
+    /**
+     * 处理重试点击：先通知监听者，再移除此view
+     * 如果监听者在回调中重新调用了attachTo（例如重试立即失败），则保留此view
+     *
+     * @param retryBtn 被点击的重试按钮
+     */
+    private void handleRetryClick(View retryBtn) {
+        // Cleared before the callback and not after it, so that neither an earlier attachTo nor a
+        // listener that threw can affect this click.
+        attachedSinceRetryClick = false;
+
+        // The listener field is read at click time, so a listener set after construction
+        // is the one that runs.
+        if (retryListener != null) {
+            retryListener.onClick(retryBtn);
+        }
+
+        // An overlay attached during the callback reports a new error and must not be removed.
+        if (!attachedSinceRetryClick) {
+            detach();
+        }
     }
 
     public void setErrorCode(int what, int extra) {
@@ -59,6 +85,7 @@
 
     /**
      * 将此view 应用到一个父ViewGroup中
+     * 可以在重试监听的回调中调用，此时点击处理结束后此view仍会保留
      *
      * @param parent 父ViewGroup
      */
@@ -72,6 +99,8 @@
             detach();
         }
         parent.addView(this);
+        // Set only once the view has really been added, so a failed attach does not count.
+        attachedSinceRetryClick = true;
     }
 
     /**
@@ -88,6 +117,10 @@
 
     /**
      * 设置重试按钮的监听事件
+     * 回调执行时此view尚未移除，回调返回后才会自动移除
+     * 如果在回调中重新调用了attachTo，则不会自动移除
+     *
+     * @param onClickListener 重试监听，为null时点击重试只移除此view
      */
     public void setOnRetryListener(OnClickListener onClickListener) {
         this.retryListener = onClickListener;
